The recommended-island list only learns that an island was joined when the join button in its own row is tapped. If the user joins the same island somewhere else, or through another copy of the row in the endlessly scrolling Conversation list, the row still shows "加入" until it happens to be rebound. The adapter already has a way to refresh just the join button, but nothing uses it. In the looping list it would also look up the wrong item. The screens hosting this list need a way to tell it an island was joined so the affected rows refresh.

Today the join state of a row lives only in its IslandBean. `updateJoinBtn` reads `getIsJoin()` to enable the button and choose between "加入" and "已加入". The success callback sets `setIsJoin(1)` and then updates the one button it captured. It also sends a broadcast on ".join.island" carrying the island id, so other screens can react. This adapter has no matching way to take in the same news from outside. A join made elsewhere leaves every row of that island showing the join button until the row is bound again, and a tap then sends a redundant request.

The class already prepares for a cheap refresh. `REFRESH_JOIN_BTN` is a payload string, and the `onBindViewHolder` override checks the first payload and reruns `updateJoinBtn` when it matches. Nothing in these lines ever sends that payload, so the path is dead. It is also broken for the Conversation list. There it calls `mDataList.get(position)` with the raw adapter position, while `getItemCount` reports `Integer.MAX_VALUE` once the list has more than one item. With three islands and a payload refresh at position 7, it would ask for index 7 of a three-item list and throw, although the full bind maps 7 to item 7 % 3 = 1.

I want a public entry point that a host screen calls with an island id: "this island is now joined". The adapter marks the matching beans and refreshes only their join buttons. It is named `markIslandJoined(String gid)` and returns whether any row changed, so a caller can tell whether the island was in this list at all. It loops over `mDataList` and compares `gid` against `getGid()`. It skips beans whose `getIsJoin()` is already above 0, because those need no refresh.

The refresh has to follow the two shapes the list can take. In a normal list, the item at index i is exactly adapter position i, so `notifyItemChanged(i, REFRESH_JOIN_BTN)` touches just that row and goes through the payload path. In the looping Conversation list, one island appears at positions i, i + size, i + 2·size and so on without end. No finite set of positions can be notified, and notifying a range up to `Integer.MAX_VALUE` makes no sense. In that case I call `notifyDataSetChanged()` once after the loop, and only if something changed. RecyclerView then rebinds only the rows that are on screen, and that is all that matters here.

To keep the looping rule in one place, I pull two small private helpers out of the existing code. `isLooping()` holds the exact condition `getItemCount` uses today: `"Conversation".equals(pageFrom) && getDataList().size() > 1`. `getItemCount` then calls it, with the same results for every input. `getBean(int position)` holds the wrapping lookup that `onBindItemHolder` does today. For the Conversation page it returns `mDataList.get(position % getDataList().size())`, and otherwise `mDataList.get(position)`. I keep its condition on `pageFrom` alone, without the size check, so the full bind behaves as before. With a single item, position 0 maps to 0 either way.

The payload branch of `onBindViewHolder` then uses `getBean(position)` instead of the raw index. That fixes the out-of-range lookup for the looping list. It matters now because `markIslandJoined` is the first code that can send the payload. Before this, the payload branch never ran, so the fix changes nothing a caller could have seen.

I considered making `setShowJoin` refresh the visible rows, since its field comment says a change only shows on rows bound after it. That solves a different problem. The guide screen calls `setShowJoin(false)` on a fresh adapter before any rows exist, so it gains nothing. I also considered having the adapter register its own receiver for ".join.island". That would tie the adapter to a lifecycle it does not own and would leak the receiver whenever the host forgot to release it. A plain method call leaves the wiring to the screen that already manages its own broadcasts.

Edge cases: an empty or null `gid` returns false right away and notifies nothing. If the same island appears twice in a normal list, each index is notified on its own. If the island is missing, or all its beans are already joined, the method returns false and triggers no rebind, so a host can call it for every broadcast without cost. The success path inside `updateJoinBtn` stays as it is. It still sets the bean and the captured button directly, still broadcasts, and still opens the detail screen. If the broadcast comes back to the same host and it calls `markIslandJoined`, the bean is already joined and the call does nothing.

Concrete examples. Take a normal list of islands A, B, C where B has `isJoin` 0. Today, joining B from another screen leaves row 1 reading "加入" and enabled. Afterwards, `markIslandJoined(B)` sets B's `isJoin` to 1 and notifies position 1 with the payload. `updateJoinBtn` then disables the button and shows "已加入", and the call returns true. Take the Conversation list with the same three islands, where positions 4 and 7 are both on screen and both show B. After the call, `notifyDataSetChanged` rebinds them, `getBean` maps both positions to index 1, and both show "已加入".

A test should pin down several things. The return value should be true only when some bean moved from not joined to joined. In a normal list only the matching index should be notified, with the `REFRESH_JOIN_BTN` payload. A payload bind at a position past the data size in the Conversation list should resolve to the wrapped item instead of throwing. `getItemCount` should still give `Integer.MAX_VALUE` for Conversation lists with more than one item and the real size otherwise.

@@ -114,6 +114,34 @@
 
     public void setShowJoin(boolean showJoin) {
         isShowJoin = showJoin;
+    }
+
+    /**
+     * Marks every row of the island with this gid as joined and refreshes only their join
+     * buttons, e.g. when the host screen learns of a join made elsewhere. Returns whether any
+     * row changed; rows that are already joined are left alone.
+     */
+    public boolean markIslandJoined(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            IslandBean bean = mDataList.get(i);
+            if (gid.equals(bean.getGid()) && bean.getIsJoin() <= 0) {
+                bean.setIsJoin(1);
+                changed = true;
+                if (!isLooping()) {
+                    notifyItemChanged(i, REFRESH_JOIN_BTN);
+                }
+            }
+        }
+        // In the looping list an island repeats at endless positions, so the visible rows are
+        // rebound as a whole instead.
+        if (changed && isLooping()) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -209,26 +237,36 @@
     @Override
     public int getItemCount() {
         // With more than one item, the Conversation list reports Integer.MAX_VALUE rows so it can
-        // keep scrolling; onBindItemHolder maps each position back into the data. With one item or
+        // keep scrolling; getBean maps each position back into the data. With one item or
         // fewer it reports the real size.
-        if ("Conversation".equals(pageFrom) && getDataList().size() > 1) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return getDataList().size();
         }
+    }
+
+    /**
+     * True for the Conversation list with more than one item, where rows repeat the data.
+     */
+    private boolean isLooping() {
+        return "Conversation".equals(pageFrom) && getDataList().size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to its island. The Conversation list wraps the position into the
+     * data, e.g. with 3 islands position 7 gives item 7 % 3 = 1.
+     */
+    private IslandBean getBean(int position) {
+        if ("Conversation".equals(pageFrom)) {
+            return mDataList.get(position % getDataList().size());
+        }
+        return mDataList.get(position);
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        IslandBean bean;
-
-        if ("Conversation".equals(pageFrom)) {
-            // Wraps the adapter position into the data, e.g. with 3 islands position 7 binds item
-            // 7 % 3 = 1.
-            bean = mDataList.get(position % getDataList().size());
-        } else {
-            bean = mDataList.get(position);
-        }
+        IslandBean bean = getBean(position);
 
         holder.getView(R.id.rootLl);
         View ll_root_message = holder.getView(R.id.ll_root_message);
@@ -329,7 +367,7 @@
         // the row, and other payloads add nothing here.
         if (payloads != null && !payloads.isEmpty()) {
             if (REFRESH_JOIN_BTN.equals(payloads.get(0).toString())) {
-                updateJoinBtn((TextView) holder.getView(R.id.tvJoin), mDataList.get(position), position);
+                updateJoinBtn((TextView) holder.getView(R.id.tvJoin), getBean(position), position);
             }
         }
     }
